Picking an RFID reader in the switch dialog gives no sign when the connection cannot be started. An IOException or a missing adapter is swallowed and the dialog closes exactly as it does on success, so the user believes the reader is connecting and has to reopen the dialog to try again.

Tell the user why the connection could not be started, and keep the reader list open afterwards so they can retry or choose another reader. The picked reader should still become the current one, and a connection that starts normally should close the dialog as today.

When a reader is picked, onDeviceSelected makes it current through RFID.setReader and then calls device.startConnect(false). That call can throw an IOException or a MissingAdapterException, and the catch block holds nothing but a comment saying connection errors are ignored. Execution then falls through to dismiss(), so the dialog closes in both cases. From the user's side, a connection that starts and one that never started look identical.

The need is therefore twofold: the caught exception has to reach the user, and the failed path must not run into dismiss(). Showing the error but still closing the list would be half a solution, because the natural next step after a failure is to tap the same reader again once the adapter is available, or to tap a different one. Returning from the catch block after showing the error leaves the list where it is, and dismiss() is then reached only when startConnect returns normally.

I want to leave RFID.setReader where it is. Its comment says the reader becomes current before the attempt so that it stays selected even when startConnect throws, which is a deliberate choice. Restoring the previous reader on failure would be a different behaviour, and other screens may well rely on the selection sticking. With the list staying open, a user who wanted another reader simply picks it, and that one becomes current in turn.

For the display I prefer a platform AlertDialog over a toast. A toast disappears by itself and is easy to miss above an open list, while this message explains why nothing happened and should wait until it is read. The title, icon and button can all come from the Android framework through android.R, so the change stays inside this class and needs no new translated strings. The cost is a generic title, with the specific information carried entirely by the message. Moving startConnect to a background thread is another thought, but that alters when and where the connection begins, and it does nothing for the silence I am fixing.

The message comes from the exception's getLocalizedMessage(). That can be null or empty, and an alert with only a generic title would tell the user very little, so in that case I fall back to the simple class name. It is not polished wording, but it separates a missing adapter from an I/O failure. The helper takes a Throwable, which accepts whatever common type the multi-catch gives without my assuming what MissingAdapterException extends.

Take a reader whose startConnect(false) throws new IOException("Broken pipe"). Today the reader becomes current, the exception is dropped and the dialog closes without a word. Afterwards the reader still becomes current, but an alert reading "Broken pipe" appears over the list, and pressing OK returns the user to it. If a MissingAdapterException without a message is thrown instead, today's outcome is the same silent close, while the new alert reads "MissingAdapterException". When nothing is thrown, both versions go straight to dismiss().

The alert is a separate window, so its lifetime needs care. If the activity is recreated while it is showing, for example on rotation, an alert nobody dismisses would leak its window. I keep a reference in mConnectErrorDialog and dismiss it in onDestroyView, before calling super. The message is not restored after a recreation, which I accept: the user has had it in front of them, and tapping the reader again brings it back if the problem remains. Two quick taps could also both fail before the first alert takes the input, so any earlier alert is dismissed before a new one is shown. That way they never stack, and the field always refers to the one on screen.

RFIDReaderFragment creates this dialog with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. What it may notice is that the dialog can now outlive a pick when the connection fails. Whether it reacts to the dialog closing, for instance to refresh its own display, still has to be checked. The class comment also says that picking a reader closes the dialog, so it needs the failure case added.

A test should use a reader whose startConnect throws and assert that the dialog is still showing, that the alert carries the exception's text, and that the picked reader is current. A second case should throw without a message and expect the class name. A third should let startConnect return normally and expect the dialog to be dismissed with no alert, and a last one should destroy the view while the alert is open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * by the last-connected comparator. The dialog also handles picking a reader or adding a new one.
  * createAdapter calls loadDevices before wrapping mConfiguredReaders, so the adapter gets a list
  * that is already filled. Picking a reader makes it the current reader, starts a connection and
- * closes the dialog.
+ * closes the dialog. When the connection cannot be started, the reason is shown and the dialog
+ * stays open.
  */
 package eu.renrinex.android.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import eu.renrinex.android.ConnectRFIDReaderActivity;
 import eu.renrinex.android.adapter.PeripheralAdapter;
@@ -28,6 +31,11 @@
      * The adapter receives this same list instance, and loadDevices refills it in place.
      */
     private final List mConfiguredReaders = new ArrayList(16);
+
+    /**
+     * The last shown connection error, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog mConnectErrorDialog;
 
     @Override
     protected PeripheralAdapter createAdapter() {
@@ -62,15 +70,51 @@
             device.startConnect(false);
         }
         catch (IOException | MissingAdapterException e) {
-            // Connection errors are ignored here.
+            // The list stays open, so the user can try again or pick another reader.
+            showConnectError(e);
+            return;
         }
-        // The dialog is dismissed whether or not the connection attempt threw.
+        // The dialog is dismissed only when the connection attempt did not throw.
         dismiss();
     }
 
     @Override
     protected CharSequence getAddNewDeviceText() {
         return getText(R.string.rfidReader_addNewDevice);
+    }
+
+    /**
+     * Shows why the connection could not be started, on top of the list of readers.
+     */
+    private void showConnectError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without a text, the type still tells the possible failures apart.
+            message = error.getClass().getSimpleName();
+        }
+
+        // A quick second tap may fail while the first error is still showing.
+        dismissConnectError();
+        mConnectErrorDialog = new AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void dismissConnectError() {
+        if (mConnectErrorDialog != null) {
+            mConnectErrorDialog.dismiss();
+            mConnectErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error has its own window, which would leak if it outlived this dialog.
+        dismissConnectError();
+        super.onDestroyView();
     }
 
     @Override
